The splash screen keeps counting after the user leaves it. If they press Home during the advertisement or the plain hold, the time runs out unseen and the main screen is launched from the background. Skipping near the end of the countdown can also open the main screen twice, and the plain hold depends on the device's animation speed setting.

The splash should count only the time it is actually on screen, carry on from the remaining time on return or after being recreated, open the next screen once only, and keep its existing 4-second and 3-second lengths.

The splash has two separate ways of waiting. When an advertisement image is ready, onResourceReady builds a TimeCount of 4000 ms with 1000 ms ticks, and its onFinish opens MainActivity. When there is no advertisement, showDefaultImg calls startAnim, which plays a 3000 ms scaleY animation from 1 to 1 and opens MainActivity from onAnimationEnd. Both are cancelled in onDestroy and nowhere else; onStart only calls its super method.

That leaves a gap between stopping and being destroyed. Pressing Home stops the activity but normally does not destroy it, so the countdown runs on behind the launcher. Take a user who presses Home 1500 ms into the advertisement. Today the timer still reaches its end 4000 ms after it began, and jumpTargetActivity calls startActivity and finish while the user is in another app. Depending on the platform version, that either drags the app to the front or is refused, in which case the splash finishes itself with nothing opened after it. Neither is what the user asked for.

The second fault comes from the same gap. Tapping skip calls finish, but onDestroy may arrive noticeably later, because the platform usually waits for the next screen to settle. TimeCount.onFinish only checks that tvCountDown is not null, which holds until the views are unbound. If the tap lands with 200 ms left, the timer can still fire before onDestroy and call startActivity a second time. After a tap on the image, the plain launch from the timer would then follow the one from jumpToMainActivity.

The plain hold has a weakness of its own: it uses an animation as a clock. Animator durations are multiplied by the system animator scale, so a device with animations turned off gets no 3-second hold, and one with slowed animations gets a longer one. The listener is also attached after set.start(), so an end delivered during start would be missed. Nothing on screen changes during this animation, so there is no visual reason to keep it.

I want one notion of a hold: an amount of time left that can run, pause and run again. Both cases then differ only in total length and in whether the countdown text is shown. An inner class, SplashHold, keeps this next to tvCountDown and jumpTargetActivity, which it needs, just as TimeCount does now.

The smaller alternative is to keep both mechanisms and cancel them in onStop. CountDownTimer has no pause, so I would have to track a deadline beside it and build a fresh timer on each return, and the animation would need the same bookkeeping again. That is two copies of the remaining-time arithmetic and still leaves the animator scale problem. A Handler with a deadline is about as long as one of those copies and serves both cases. I measure with SystemClock.uptimeMillis because Handler delays run on that clock, and changes to the wall clock do not disturb it.

The boundaries of the countdown text need care. Today the first tick normally arrives slightly below 4000, so integer division gives 3. If I divided the exact remaining value, a first pass at 4000 would show 4. I therefore show (left - 1) / 1000 and schedule the next pass after (left - 1) % 1000 + 1 ms. At 4000 that gives "3 秒跳过" and a delay of 1000; at 3000 it gives 2, at 2000 it gives 1, at 1000 it gives 0, and at zero the hold sets "0 秒跳过" and leaves.

The Home example now goes differently. With 1500 ms used, onStop pauses the hold with 2500 ms left and removes the pending callback. However long the user stays away, nothing fires. On return, onStart sets a new deadline 2500 ms ahead, the label reads 2, the next pass comes after 500 ms at 2000 and reads 1, and MainActivity opens once those 2500 ms have been spent on screen.

I pause in onStop and not in onPause. A dialog or another window that partly covers the splash leaves it visible, and stopping the count there would be surprising. I also begin the hold straight away in onCreate, as now, rather than waiting for the first onStart: the stopped flag starts false and is only set by onStop. The case that needs the flag is an image that becomes ready after the user has gone. beginHold then prepares the hold without running it, and the following onStart sets it going.

Being recreated, by a configuration change or after the process is reclaimed in the background, would otherwise hand the user a full hold again. onSaveInstanceState stores the remaining time and onCreate reads it back. Since that callback may come before or after onStop depending on the platform version, remaining works out the value live while running and returns the stored one while paused. If the screen is recreated a second time before any hold has begun, the restored value is passed on and not lost. The restored value is capped by the new total, so an advertisement that falls back to the plain hold never waits longer than 3000 ms.

beginHold may also be called twice, for instance if an image load reports its result more than once. Today each call would start another timer over the previous field, leaving the older one beyond the reach of onDestroy. In the new form the earlier hold is paused first and the new one takes over what is left of it, so there is never more than one pending callback and the wait does not grow.

For the single launch I put the check in beginLeaving, and both jump methods ask it before doing anything. The first caller wins, the hold is paused on the spot, and any later tap or timer pass returns without starting an activity. Putting it there rather than in the click listeners also covers the guide page route, which uses jumpTargetActivity. beginHold checks the same flag, so a late image cannot start counting on a screen that is already finishing.

onDestroy becomes simpler. Pausing the hold removes its callback, and it delivers no end event, so the present care about removing listeners before cancelling the animator set is no longer needed. By that time the views may already be unbound, and pause does not touch them. The project's start-up test asserts that the launcher activity is a WelcomeActivity; the class, its base class and its bound fields stay as they are, so that still holds.

The tests worth having drive the main looper's clock. One should stop the activity 1500 ms into the advertisement, advance well past 4000 ms, check that nothing was started, start it again and expect MainActivity after a further 2500 ms and not before. Another should tap skip just before the end and count exactly one launch once the clock has passed the deadline. A third should recreate the screen with saved state partway through the plain hold and check that only the remainder is waited. A check that the label reads 3, 2, 1, 0 would guard the off-by-one in the division.

@@ -3,20 +3,18 @@
  * differs from the current version name, it goes straight to GuidePageActivity. Otherwise it shows
  * a welcome image described by the saved "configuration_wel_info" object, with a 4-second
  * countdown the user can skip. If there is no such object or image file, it holds a plain screen
- * for 3 seconds and then opens MainActivity. Pending timers and animations are cancelled in
- * onDestroy so that none of them can start another screen later. The LoginView callbacks update or
+ * for 3 seconds and then opens MainActivity. Both waits are a SplashHold, which counts only while
+ * the screen is started: it pauses in onStop, goes on in onStart, and its remaining time survives
+ * a recreation of the activity. The next screen is opened once only. The LoginView callbacks update or
  * clear the stored user session and post a successful login on RxBus.
  */
 package com.cyvozo.parents.am.login;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +55,16 @@
  */
 public class WelcomeActivity extends BaseAppCompatActivity implements LoginView {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    /**
+     * How long the advertisement and the plain default screen stay, in milliseconds.
+     */
+    private static final long ADVERTISEMENT_HOLD_MILLIS = 4000;
+    private static final long DEFAULT_HOLD_MILLIS = 3000;
+    /**
+     * Key of the remaining hold time in the saved instance state.
+     */
+    private static final String KEY_HOLD_MILLIS = "splash_hold_millis";
+    private static final long HOLD_UNKNOWN = -1;
     @BindView(R.id.img_wel)
     public ImageView imgWel;
     @BindView(R.id.tv_count_down)
@@ -71,22 +79,34 @@
     private String guideShownVersion;
     private boolean isLoginSuccess = false;
     private String logintime;
-    private ObjectAnimator animatorY;
-    /**
-     * Kept as fields so onDestroy can cancel the default-screen hold.
-     */
-    private AnimatorSet mAnimSet;
     private LoginPresenterImp loginPresenter;
     /**
-     * Created only when an advertisement image has loaded, so it can be null in onDestroy.
-     */
-    private TimeCount mTimeCount;
+     * The current wait. It stays null while an advertisement image is loading and when the guide
+     * is opened instead.
+     */
+    private SplashHold splashHold;
+    /**
+     * Time left from before the activity was recreated, or HOLD_UNKNOWN on a fresh start.
+     */
+    private long restoredHoldMillis = HOLD_UNKNOWN;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a hold begun there
+     * runs at once.
+     */
+    private boolean stopped = false;
+    /**
+     * Set as soon as the next screen is being opened, so that it is opened only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welcome);
         super.onCreate(savedInstanceState);
         StatusBarUtil.initStatusBar(this, 0, true);
+        if (savedInstanceState != null) {
+            restoredHoldMillis = savedInstanceState.getLong(KEY_HOLD_MILLIS, HOLD_UNKNOWN);
+        }
         versionString = PackageUtils.getAppVersionName(this);
         guideShownVersion = PreferencesUtils.getString(this, "isGuide");
         loginPresenter = new LoginPresenterImp(getApplicationContext(), this);
@@ -155,13 +175,12 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             // When the image is ready, the code reveals the skip countdown,
-                            // enables tap-through and starts a 4000 ms timer that ticks every 1000
-                            // ms; the timer's end opens MainActivity.
+                            // enables tap-through and begins the advertisement hold; the end of the
+                            // hold opens MainActivity.
                             tvCountDown.setVisibility(View.VISIBLE);
                             imgWel.setClickable(true);
                             imgWel.setBackground(resource);
-                            mTimeCount = new TimeCount(4000, 1000);
-                            mTimeCount.start();
+                            beginHold(ADVERTISEMENT_HOLD_MILLIS, true);
                         }
 
                         @Override
@@ -183,32 +202,45 @@
     private void showDefaultImg() {
         tvCountDown.setVisibility(View.GONE);
         imgWel.setClickable(false);
-        startAnim();
-    }
-
-
-    /**
-     * The animator scales Y from 1 to 1, so the image does not visibly change; the 3000 ms set
-     * serves only as a delay whose end opens MainActivity.
-     */
-    private void startAnim() {
-
-        //背景动画
-        //设置缩放比例
-        animatorY = ObjectAnimator.ofFloat(imgWel, "scaleY", 1, 1);
-
-        AnimatorSet set = mAnimSet = new AnimatorSet();
-        set.setDuration(3000).play(animatorY);
-        set.start();
-
-        //动画监听
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                jumpTargetActivity(MainActivity.class);
-            }
-        });
+        beginHold(DEFAULT_HOLD_MILLIS, false);
+    }
+
+    /**
+     * Begins the wait before MainActivity. Time already spent counts: if a hold exists, or one was
+     * interrupted by a recreation, only what is left of it is waited, and never more than
+     * totalMillis. While the activity is stopped the hold is only prepared, and onStart runs it.
+     */
+    private void beginHold(long totalMillis, boolean showCountDown) {
+        if (leaving) {
+            return;
+        }
+        long millis = totalMillis;
+        if (splashHold != null) {
+            splashHold.pause();
+            millis = Math.min(totalMillis, splashHold.remaining());
+        } else if (restoredHoldMillis != HOLD_UNKNOWN) {
+            millis = Math.min(totalMillis, restoredHoldMillis);
+        }
+        splashHold = new SplashHold(millis, showCountDown);
+        if (!stopped) {
+            splashHold.resume();
+        }
+    }
+
+    /**
+     * Claims the right to open the next screen. The first caller gets true and ends the hold; a
+     * later tap or timer pass gets false and must not start anything, since the activity can stay
+     * alive for a while after finish().
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (splashHold != null) {
+            splashHold.pause();
+        }
+        return true;
     }
 
     /**
@@ -224,9 +256,12 @@
 
     /**
      * Starts the given activity with no extras and finishes this one, so Back does not return to
-     * the splash screen.
+     * the splash screen. Does nothing if the next screen is already being opened.
      */
     private void jumpTargetActivity(Class<?> clz) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, clz);
         startActivity(intent);
         finish();
@@ -290,28 +325,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        stopped = false;
+        // On the first start the hold may already run from onCreate; resume then does nothing.
+        if (splashHold != null && !leaving) {
+            splashHold.resume();
+        }
+    }
+
+    /**
+     * The splash is no longer on screen, so its time stops and no screen is opened from the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (splashHold != null) {
+            splashHold.pause();
+        }
+    }
+
+    /**
+     * Keeps the remaining time for a recreated activity. A restored value that no hold has used
+     * yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashHold != null) {
+            outState.putLong(KEY_HOLD_MILLIS, splashHold.remaining());
+        } else if (restoredHoldMillis != HOLD_UNKNOWN) {
+            outState.putLong(KEY_HOLD_MILLIS, restoredHoldMillis);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Listeners are removed before cancel because cancelling an AnimatorSet also delivers
-        // onAnimationEnd, which would otherwise start MainActivity from a destroyed activity.
-        if (mAnimSet != null)
+        // Pausing removes the pending callback, so the hold cannot open MainActivity later. It
+        // touches no view, as the views may already be unbound here.
+        if (splashHold != null)
         {
-            mAnimSet.removeAllListeners();
-            mAnimSet.cancel();
-        }
-        if (animatorY != null)
-        {
-            animatorY.cancel();
-        }
-        // Cancelling the countdown keeps onFinish from opening MainActivity later.
-        if (mTimeCount != null)
-        {
-            mTimeCount.cancel();
+            splashHold.pause();
         }
 
         if (loginPresenter != null) {
@@ -326,6 +382,9 @@
      * "linkUrl" and "title" extras.
      */
     private void jumpToMainActivity(Class<?> clz) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, clz);
         ConfigurationInfoBean.WelcomeWindow configurationInfoBean = (ConfigurationInfoBean.WelcomeWindow)
                 ObjectSaveUtil.readObject(WelcomeActivity.this, "configuration_wel_info");
@@ -339,30 +398,66 @@
         finish();
     }
 
-    /* 定义一个倒计时的内部类 */
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+    /**
+     * 可暂停的停留计时
+     * A wait that can be paused and resumed, and opens MainActivity when its time is used up. It
+     * is created paused. With showCountDown it also writes the seconds left into tvCountDown.
+     */
+    class SplashHold implements Runnable {
+        private final Handler handler = new Handler();
+        private final boolean showCountDown;
+        /**
+         * Time left as of the last pause; while running, endTime is what counts.
+         */
+        private long millisLeft;
+        /**
+         * On the SystemClock.uptimeMillis() clock, which Handler delays use as well.
+         */
+        private long endTime;
+        private boolean running = false;
+
+        SplashHold(long millisLeft, boolean showCountDown) {
+            this.millisLeft = millisLeft;
+            this.showCountDown = showCountDown;
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                endTime = SystemClock.uptimeMillis() + millisLeft;
+                handler.post(this);
+            }
+        }
+
+        void pause() {
+            if (running) {
+                millisLeft = remaining();
+                running = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        long remaining() {
+            return running ? Math.max(0, endTime - SystemClock.uptimeMillis()) : millisLeft;
         }
 
         @Override
-        public void onFinish() {//计时完毕时触发
-            // Once the views are unbound, finishing does nothing, and that includes skipping the
-            // jump.
-            if (tvCountDown != null) {
-                tvCountDown.setText("0 秒跳过");
+        public void run() {
+            long left = remaining();
+            if (left <= 0) {//计时完毕
+                if (showCountDown) {
+                    tvCountDown.setText("0 秒跳过");
+                }
                 jumpTargetActivity(MainActivity.class);
+            } else if (showCountDown) {//计时过程显示
+                // One is taken off so that a full second counts as the one below it: 4000 ms shows
+                // "3 秒跳过" and 1000 ms shows "0 秒跳过". The next pass comes when the number changes.
+                tvCountDown.setText((left - 1) / 1000 + " 秒跳过");
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                handler.postDelayed(this, left);
             }
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-            if (tvCountDown != null) {
-                // Integer division drops the fraction: 3999 ms shows "3 秒跳过" and 999 ms shows "0
-                // 秒跳过".
-                tvCountDown.setText(millisUntilFinished / 1000 + " 秒跳过");
-            }
-        }
     }
 
 }
